When buildNormalList gets two or more items from the source but fewer than requested, it returns the short list and never tries the default groups. Callers needing a fuller list should be able to choose when the default groups step in. Existing calls must behave as they do now.

Once buildNormalList has gone through its source, it checks whether retList is still smaller than sizeToFull. Inside that branch a second test, retList.size < 2, decides whether DefaultRepository is consulted at all. The 2 is fixed, so a source that yields two or three items for a much larger request gets no help from the default groups. The caller has no way to ask for it, because sizeToFull, fromEven and nextIndex are the only parameters.

I make that threshold a parameter, minItems, with 2 as its default value. Raising the fixed number for everyone would be simpler, but it would put default covers into lists that today contain only source items, and some screens probably rely on that. A Boolean for always filling would cover one case only. A count also lets a caller pass 0 to keep default groups out entirely. The parameter goes last, so LightQueueController, which passes size, fromEven and startIndex by position, still compiles and still gets the threshold of 2.

Take sizeToFull 6 and a source that yields 2 items. Today 2 < 2 is false, so the default groups are skipped and the 2 items come back. With minItems 6, 2 < 6 is true and the default groups are used, provided the repository has any. Now take a source that yields nothing. Today 0 < 2 is true and the default groups are used, whereas with minItems 0 the test 0 < 0 is false and the result stays empty.

A minItems above sizeToFull is harmless, because the enclosing check already requires retList.size < sizeToFull. Reaching the default groups does not guarantee a full list, since they may be absent or probably may not all contribute a cover, so the KDoc promises only an attempt. The comment above the condition speaks of two items and has to follow the parameter. Tests should pin down the unchanged result of a three-argument call with 1 and with 2 source items, the top-up with minItems equal to sizeToFull, and the empty result with minItems 0.

@@ -103,12 +103,16 @@
      * @param sizeToFull 需要构建的大小
      * @param fromEven 是否从偶索引开始构建
      * @param nextIndex 下一个需要构建的索引
+     * @param minItems 数据源构建出的数量少于该值时，尝试用默认数据补足到 sizeToFull。
+     * 默认为 2；传入 sizeToFull 表示只要未满就尝试补足；
+     * 传入 0 表示不使用默认数据，此时可能返回空集合
      * @return 数据集合
      */
     fun buildNormalList(
         sizeToFull: Int,
         fromEven: Boolean,
-        nextIndex: Int
+        nextIndex: Int,
+        minItems: Int = 2
     ): List<BasePictorialData> {
         PictorialLog.logInfo(
             tag,
@@ -145,9 +149,10 @@
         PictorialLog.logInfo(tag, "----------------------------")
         if (retList.size < sizeToFull) {
             PictorialLog.logDebug(tag, "[buildNormalList] count=$count, size=$dataSize")
-            // The default groups are used only when fewer than two items were built; a list that
-            // already holds two or more items is returned short.
-            if (retList.size < 2) {
+            // The default groups are used only when fewer than minItems items were built; a list
+            // that already holds minItems or more items is returned short. With minItems 0 the
+            // default groups are never used, even when nothing was built.
+            if (retList.size < minItems) {
                 if (!com.heytap.pictorial.core.repo.DefaultRepository.instance.groupList.isNullOrEmpty()) {
                     val localDataSize = DefaultRepository.instance.groupList.size
                     // Default data starts again from the requested index
